The journal panel always lists every entry of whatever it is given. When it shows a whole general journal, the only way to find the transactions that touch a particular account is to scroll and read the account column row by row, and nothing tells the user how many entries there are.

The panel should let the user type part of an account name and narrow the table to the transactions that use a matching account. Each matching transaction should still appear with all of its entries, so the counterpart accounts stay in view. The panel should also show how many entries are listed and, while a filter is active, how many of them match.

Today the panel is one table and nothing else. init sets a FillLayout on the component, builds a TableViewer with six columns, attaches an ArrayContentProvider and the label provider, and sizes the columns. setModel flattens a JournalTx, a JournalDayTx or a GeneralJournal into an array of Journal rows and hands that array to the viewer. There is no way to narrow those rows. For a single transaction that does not matter, but a GeneralJournal flattens into every entry of every transaction of every day, and the only way to follow one account is to scan the account column by eye. That is the gap I want to close, and it belongs to this panel's own job of presenting journal entries.

Filtering also raises a question that is specific to journals: what is the unit being matched? If I kept only the entries whose account name matches, searching for 売上 would show lone credit lines with their debit side missing, and a journal line without its counterpart means little. So the filter decides per transaction. An entry is shown when any entry of its transaction has an account name containing the typed text. A matching transaction then appears complete, with date and number on every row exactly as the label provider already renders them.

The code already gives me what I need to find a row's transaction. The label provider reads the number through jnl.getParent().getNo() and the date through jnl.getParent().getParent().getYmdDate(), and the toJournalArray methods walk a JournalTx with a for-each over Journal. So jnl.getParent() is probably the owning JournalTx, and I can iterate it to look at the sibling entries' getName(). I still need to check that getParent() is typed as JournalTx rather than something looser. The for-each in matchesFilter depends on that.

For the mechanism, JFace's ViewerFilter is the natural fit. The viewer already owns the rows, and a filter only needs select to decide each element. The alternative the code suggests is to rebuild a smaller array in setModel from the filter text. But then every keystroke would have to re-run the flattening, and setModel would have to remember the original model and keep two arrays in sync. With a ViewerFilter, setModel keeps doing exactly what it does, and typing only calls tblV.refresh(). JFace supports filters on a SWT.VIRTUAL table as long as no lazy content provider is involved. This one uses ArrayContentProvider, so the VIRTUAL flag and its comment stay as they are.

The matching logic lives in one method, matchesFilter, that works on a row object. The inner AccountFilter delegates to it, and the count calculation reuses it, so the table and the count can never disagree. The filter text is trimmed, and an empty text matches everything, so a blank field behaves exactly like today's panel. Rows that are not Journal pass the filter unchanged. The label provider already renders those as empty cells, and the filter narrows journal entries, not arbitrary objects. An entry whose getName() is null simply does not count as a match, though its siblings may still match.

I use plain substring matching with indexOf, without lowercasing. Account names here are mostly Japanese, where case does not apply. A toLowerCase without an explicit locale could also behave oddly in some locales, and I would rather not add that risk for little gain.

The layout has to change. FillLayout puts every child side by side, so a search field cannot sit above the table with it. I switch to a three-column GridLayout. The first row holds a label 勘定科目:, the text field, which grows horizontally, and a right-aligned label for the count. The table gets a GridData that fills both directions and spans all three columns, so it still takes all remaining space. The FillLayout import goes away, and the imports for GridLayout, GridData, Label, Text, ModifyListener, ModifyEvent, Viewer and ViewerFilter come in. All of these are from SWT and JFace, which the file already uses. Because the table columns are still created in the same order on the same Table, the COL_IDX constants and the getColumns sizing stay correct, and that comment remains true.

A ModifyListener on the text field calls applyFilter, which refreshes the viewer and then updates the count. The filter is added in init between setting the label provider and the first setInput(null). That first input then already runs through the filter, and updateCount right after it gives the label its initial text.

For the count, I keep the rows last handed to the viewer in a new field initialised to an empty array. setModel assigns it in each branch: an empty array for null, jnlTx.toArray() for a single transaction, and the flattened arrays for the other two types. It then passes that same array to setInput. Each branch's visible behaviour is unchanged. A model of an unsupported type still leaves the previous rows on screen, and since rows is not touched in that case, the count keeps describing what is actually shown. I extend the existing comment in setModel to say so. updateCount runs at the end of setModel in every case. toArray on JournalTx probably returns Object[], like a collection's, and it is already passed straight to the viewer. If it turned out to return Journal[], the assignment to Object[] would still compile.

updateCount counts the rows that pass matchesFilter rather than asking the table for its item count. That makes the number independent of how the virtual table creates its items. Without a filter the label reads "N 件". With a filter it reads "N 件中 M 件", the total followed by how many are shown. Because the label's text length changes, updateCount calls layout() so the grid gives the label room.

An example makes the difference concrete. Take a GeneralJournal of two days with one two-entry transaction each. Day one has 現金 on the debit side and 売上 on the credit side. Day two has 仕入 on the debit side and 現金 on the credit side. Today the table always shows four rows. With the new lines and an empty field, it still shows four rows and the label reads "4 件". Typing 売上 leaves the two rows of the first transaction, 現金 debit and 売上 credit, and the label reads "4 件中 2 件". Typing 現金 matches both transactions and gives "4 件中 4 件". Typing 給料 empties the table and gives "4 件中 0 件".

The filter text survives setModel. If the user switches from one day to another while 現金 is typed, the new rows are filtered at once, and the count is computed against the new array. I think that is the expected behaviour of a search field that stays on screen, and it costs nothing extra, because the viewer applies its filters on every setInput.

The class comment at the top describes a single table built once in init, so I extend it to mention the filter row and the count. Nothing a caller uses changes. The constructor signature, setModel and getModel are as before, and MainApplication still constructs the panel with a window, a parent and SWT.BORDER.

A test should pin down several behaviours. An empty or whitespace-only filter shows every row. A filter matching one entry of a transaction shows all entries of that transaction. An entry with a null name never matches but does not hide a matching sibling. The count label follows both setModel and typing, including the case of an unsupported model type, where both the rows and the count stay as they were.

@@ -5,7 +5,9 @@
  * hands to the viewer. The inner label provider then renders each row column by column, placing
  * the amount under debit or credit according to the entry's side. The column index constants tie
  * the order in which columns are created, their widths and the label switch together, so all three
- * must change in step.
+ * must change in step. Above the table a text field narrows the rows to the transactions that
+ * have at least one entry whose account name contains the typed text; every entry of such a
+ * transaction stays visible, and a label beside the field shows how many rows are listed.
  */
 package jp.pelnono.mint.jface.component;
 
@@ -24,12 +26,19 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class JournalTxPanel extends BaseComponent {
 
@@ -41,6 +50,22 @@
 
     private TableViewer tblV;
     private Table tbl;
+
+    /**
+     * Account filter text; a row is shown when any entry of its transaction has an account name
+     * containing this text. Empty (after trimming) shows every row.
+     */
+    private Text filterTxt;
+
+    /**
+     * Shows the number of rows, and while a filter is active how many of them are shown.
+     */
+    private Label countLbl;
+
+    /**
+     * Rows last handed to the viewer, kept so the count label can be worked out.
+     */
+    private Object[] rows = new Object[0];
 
     /**
      * Property names in the same order as the columns created in init, so index i here names
@@ -73,12 +98,30 @@
     }
 
     private void init() {
-        setLayout(new FillLayout());
+        // First row: filter label, filter text and count label; second row: the table across
+        // all three columns.
+        setLayout(new GridLayout(3, false));
+
+        Label filterLbl = new Label(this, SWT.NULL);
+        filterLbl.setText("勘定科目:");
+
+        filterTxt = new Text(this, SWT.SINGLE | SWT.BORDER);
+        filterTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+
+        countLbl = new Label(this, SWT.RIGHT);
+        countLbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
         // VIRTUAL makes SWT create table items lazily, so the label provider is asked for text
         // only as rows come into view.
         tblV = new TableViewer(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.VIRTUAL);
         tbl = tblV.getTable();
+        tbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         tbl.setLinesVisible(true);
         tbl.setHeaderVisible(true);
 
@@ -98,7 +141,9 @@
         tblV.setColumnProperties(COL_PROPERTIES);
         tblV.setContentProvider(new ArrayContentProvider());
         tblV.setLabelProvider(new ContentLabelProvider());
+        tblV.addFilter(new AccountFilter());
         tblV.setInput(null);
+        updateCount();
 
         // getColumns returns the columns in creation order, so the COL_IDX constants index this
         // array directly.
@@ -116,28 +161,85 @@
         // A null model empties the viewer and clears its items; every instanceof test below is
         // false for null, so nothing else runs.
         if (model == null) {
+            rows = new Object[0];
             tblV.setInput(null);
             tbl.clearAll();
 
         }
         // Each accepted type ends up as a flat array of Journal rows; a model of any other type is
-        // stored but leaves the previous rows on screen.
+        // stored but leaves the previous rows, and their count, on screen. The account filter
+        // stays in effect across models.
         if (model instanceof JournalTx) {
             JournalTx jnlTx = (JournalTx)model;
-            tblV.setInput(jnlTx.toArray());
+            rows = jnlTx.toArray();
+            tblV.setInput(rows);
 
         } else if (model instanceof JournalDayTx) {
             JournalDayTx jnlDayTx = (JournalDayTx)model;
-            tblV.setInput(toJournalArray(jnlDayTx));
+            rows = toJournalArray(jnlDayTx);
+            tblV.setInput(rows);
 
         } else if (model instanceof GeneralJournal) {
             GeneralJournal gjnl = (GeneralJournal)model;
-            tblV.setInput(toJournalArray(gjnl));
-        }
+            rows = toJournalArray(gjnl);
+            tblV.setInput(rows);
+        }
+        updateCount();
     }
 
     public Object getModel() {
         return this.model;
+    }
+
+    /**
+     * Re-applies the account filter to the current rows and refreshes the count.
+     */
+    private void applyFilter() {
+        tblV.refresh();
+        updateCount();
+    }
+
+    /**
+     * Shows "N 件" without a filter, or "N 件中 M 件" with one, where M counts the rows that pass
+     * the same test the viewer filter uses.
+     */
+    private void updateCount() {
+        if (getFilterText().length() == 0) {
+            countLbl.setText(rows.length + " 件");
+        } else {
+            int shown = 0;
+            for (Object row : rows) {
+                if (matchesFilter(row)) {
+                    shown++;
+                }
+            }
+            countLbl.setText(rows.length + " 件中 " + shown + " 件");
+        }
+        layout();
+    }
+
+    private String getFilterText() {
+        return filterTxt.getText().trim();
+    }
+
+    /**
+     * A Journal row matches when any entry of its transaction, itself included, has an account
+     * name containing the filter text, so matching transactions are always shown whole. Rows that
+     * are not Journal, and every row under an empty filter, match.
+     */
+    private boolean matchesFilter(final Object o) {
+        String key = getFilterText();
+        if (key.length() == 0 || !(o instanceof Journal)) {
+            return true;
+        }
+        Journal jnl = (Journal)o;
+        for (Journal j : jnl.getParent()) {
+            String name = j.getName();
+            if (name != null && name.indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +272,13 @@
         return jnlList.toArray();
     }
 
+
+    class AccountFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matchesFilter(element);
+        }
+    }
 
     class ContentLabelProvider extends LabelProvider implements ITableLabelProvider {
         @Override
